A long assessment description in the header row can only be opened or folded with the small show more button below the text. Let a tap on the instruction label above the description do the same, so that there is a second target that stays in place while the text grows and shrinks. When the description is short enough that the button is hidden, the label should not react to taps.

Today the fold control is showMoreButton alone. The global layout listener compares assessmentDescription.lineCount with 3 and makes the button VISIBLE or GONE, and the button's click listener does the folding, for example by animating maxLines back to 3. The button sits below the text, so it moves each time the description opens or folds, and after opening a long description the user has to scroll down to reach it. The instruction label is shown whenever there is a description, yet a tap on it does nothing for the fold.

I make instructionLabel a second trigger for the same action. Its listener calls callOnClick on showMoreButton, so there is still one piece of code that changes the state, the button text and the line limit, and the two targets cannot drift apart. I prefer callOnClick to performClick because it runs only the listener, without a second click sound or accessibility event on top of the label's own. Making the description itself tappable looks tempting, but it is an HtmlTextView and probably contains links, so a tap on a link could also fold the text.

The label must follow the same condition as the button. I store the result of lineCount > 3 once in the layout listener and use it for both the button's visibility and the label's isClickable. With a lineCount of 8, the button is VISIBLE both before and after the change, and the label now becomes clickable as well. With a lineCount of 3, the comparison is false, the button stays GONE as it is now, and the label is not clickable, so a tap on it has no effect on the fold.

Order matters in one respect: setOnClickListener turns isClickable on as a side effect. I therefore set isClickable to false straight after attaching the listener, and the layout listener turns it on once the lines are counted. This also covers a recycled holder whose previous description was long, because each bind with a description starts from the non-clickable state. In the branch without a description the label is GONE, so a listener left from an earlier bind cannot be reached. One visible consequence is that, for a long description, the label now consumes its own taps. If something reacts to taps on the whole header row, it probably no longer receives those that land on the label, which still has to be checked.

AssessmentFragment builds the item with five constructor arguments, and nothing about that call needs to change. A test should bind a description of more than three lines, let layout run, tap the label twice and expect the text to open and then fold, with the button text following each time. It should also rebind the same holder with a three-line description and check that the label is no longer clickable.

@@ -104,12 +104,11 @@
                 override fun onGlobalLayout() {
                     // lineCount is only known once layout has run, which is why the check sits in
                     // a global layout listener rather than running straight after setHtml.
-                    if (holder.assessmentDescription.lineCount > 3) {
-                        holder.showMoreButton.visibility = View.VISIBLE
-                    }
-                    else {
-                        holder.showMoreButton.visibility = View.GONE
-                    }
+                    val canFold = holder.assessmentDescription.lineCount > 3
+                    holder.showMoreButton.visibility = if (canFold) View.VISIBLE else View.GONE
+                    // The instruction label only reacts to taps while the button is offered, so a
+                    // short description has nothing to toggle.
+                    holder.instructionLabel.isClickable = canFold
                     // Removing the listener after its first call stops it from running again on
                     // later layout passes.
                     holder.assessmentDescription.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -136,6 +135,18 @@
                     }
                 }
             })
+
+            // The instruction label sits above the description and does not move when it opens or
+            // folds, so it serves as a second target for the same toggle. callOnClick runs only
+            // the button's listener, without a second click sound or accessibility event.
+            holder.instructionLabel.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    holder.showMoreButton.callOnClick()
+                }
+            })
+            // setOnClickListener also makes the label clickable; keep it off until the layout
+            // listener above has counted the lines of this description.
+            holder.instructionLabel.isClickable = false
         }
         else {
             holder.instructionLabel.visibility = View.GONE
